The simulated phone can only stand still. It holds one location, and once the app's running location request has been given a fix, it gets nothing more, even if a different location is set afterwards. For an app made for the car this leaves its main situation out of reach: a phone on the move.

Let a caller send the phone along a series of places with addresses and travel times. Fixes should keep arriving while the app's time passes, with a plausible speed and bearing. A location set anew should reach a running request too. Callers that set one location must keep working unchanged.

The location side of this object consists of one nullable Location and one remembered listener. The fix function builds a Location from a latitude and a longitude, stores it and tells PhoneGeocoder the address. Later deliverFix reads the private listener field of the app's LocationManager, compares it with lastLocationListener and calls onLocationChanged only if the listener is a different object. That models the first answer to a request and nothing after it.

The cause of the gap is that comparison. It asks whether the listener is new and never whether the location is. Suppose a test sets 21.0285, 105.8542, lets the app receive it, and then sets 21.0385, 105.8542 while the same request is running. The stored Location changes, but the listener is still the remembered one, so the condition is false and the app goes on believing it is at the first point. With the new condition the second Location is a different object from deliveredFix, so it goes out to the same listener.

Remembering the delivered Location next to the listener is the smallest repair that keeps the present behaviour for a lone fix. With one location and one listener, both identity checks are false after the first delivery, so the app still gets it exactly once. A new listener still gets the current location straight away, as it does now. I compare by identity and not by coordinates, because a real phone that stands still also reports anew, and setting the same place twice should count as two fixes.

That alone would let a test move the phone by hand, alternating between setting a location and letting time pass. It would be clumsy, though, and it would not work while a phrase is being handled, since hear lets 3000 milliseconds pass by default in a single call. Movement therefore has to be tied to the time that settle lets pass. A caller describes the drive once, and every later settle or hear carries the phone along it.

I describe a drive as a list of stops, each with a latitude, a longitude, an address and the milliseconds the leg leading to it takes. The alternative is a start, a heading and a speed, but then the caller has to work out where the phone ends up, and there is no natural place for addresses. With stops, speed and bearing follow from the data through distanceTo and bearingTo, which Location already offers.

Between two stops the phone reports once per full second of the leg, at a point interpolated on the straight line between them. When it reaches a stop it reports that stop's exact coordinates and not an interpolated value, so a test can compare them without worrying about rounding. The geocoder is given the answer for each reported point: the address of the stop passed last, or the stop's own address on arrival. Its answers are probably tied to the point they were given for, so updating it only at the stops would leave the points in between without an address.

A worked example: a drive from 21.0285, 105.8542 to 21.0385, 105.8542 that takes 40000 milliseconds. After 10000 milliseconds the share of the leg is a quarter, so the tenth report is at latitude 21.031 with the first address. The leg is roughly 1.1 kilometres due north, which gives a speed near 28 metres per second and a bearing of zero. At 40000 milliseconds the phone is at 21.0385 with the second address and a speed of zero, since no stop is left. Today the nearest equivalent is two separate fixes, of which the running listener gets only the first.

Speed needs care in two cases. At the last stop it has to be zero, or the app would think it is still moving while no further fix arrives. At a stop in the middle it keeps the speed of the leg that just ended. Two consecutive stops at the same coordinates are a sensible way to say that the car waits at a light; the distance is then zero, so the speed is zero too, and I leave the bearing unset, because a bearing of zero would claim that the car has turned north.

The order inside settle matters. Each round lets up to 100 milliseconds pass on the main looper and then adds them to passed. If the phone moved there but the fix waited for the next round, a stop reached in the very last step would stay undelivered until some later call. So driveOn says whether it produced a fix, and in that case the delivery follows at once, before the loop checks its condition. Without a drive it returns false and this extra delivery never happens, so the timing for a lone fix does not shift.

The 100 now has a second meaning, as the shortest leg a drive can have. driveOn handles at most one stop per step, so that every stop gets its own delivery and none is overwritten by the next. That only holds if a leg is never shorter than a step, so drive refuses shorter ones with a clear message, and both places use the same constant. Time left over after arriving, always less than one step, counts towards the next leg, so the total duration stays right.

When settle is called without the activity, as the start command does with 5000 milliseconds, the phone still moves but nobody receives the fixes. The next call that passes the activity delivers the current position and not the backlog, which matches a device that was driving while the app was not asking. I say so in the comment on settle, because otherwise somebody may expect every point to turn up later.

Starting over must be clean as well. boot already clears the fix, and it now also clears the delivered fix, the remembered listener and the drive, otherwise a journey from one test would continue into the next. Setting a single location ends a running drive, since the caller is stating where the phone is. Starting another drive goes through the same path and replaces the old one.

For the common wish to see the app at the destination there is a call that lets exactly the remaining drive time pass. It does nothing if no stop is ahead. Each step of 100 simulated milliseconds also sleeps 20 real ones, so a simulated minute costs about twelve seconds; tests should keep their drives short. I leave the timestamps of the fixes unset, as they are for a lone fix. One thing still has to be checked: whether the app's LocationManager clears its listener field when it stops updates. If it does not, a new fix could reach a request that has already ended.

Tests should pin down that a second location reaches a listener that already got the first, and that a lone location is delivered only once however long settle runs. For a drive they should check the interpolated point after a known time, the exact coordinates and zero speed at the end, arrival in the last step of a settle call, the waiting case without a bearing, and that boot and a plain fix both end the journey. A leg shorter than 100 milliseconds and an empty drive should be refused.

@@ -32,14 +32,25 @@
 
 /**
  * The phone around the app, as its host (Robolectric) and the device would give it: content
- * providers, installed packages, contacts, a location fix, the speech recognizer and the
- * TextToSpeech engine. Shared by the start command and the tests; the app does everything else.
+ * providers, installed packages, contacts, its place at rest or on a drive, the speech recognizer
+ * and the TextToSpeech engine. Shared by the start command and the tests; the app does the rest.
  */
 object Phone {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var initialisedEngine: TextToSpeech? = null
     private var fix: Location? = null
     private var lastLocationListener: Any? = null
+    private var deliveredFix: Location? = null
+
+    // The longest step in which settle lets time pass, and the time between two fixes on a drive
+    private const val STEP_MILLIS = 100L
+    private const val FIX_MILLIS = 1000L
+
+    // The drive: the stop passed last, those still to come, and the time spent since the last one
+    private var passedStop: Stop? = null
+    private val stopsAhead = ArrayDeque<Stop>()
+    private var legMillis = 0L
+
     private var screen: ActivityController<MainActivity>? = null
     private var inBack = false
     private var answered: Intent? = null
@@ -47,6 +58,9 @@
     /** What a phone does at start that Robolectric leaves out: Firebase's provider, a recognizer. */
     fun boot(recognizer: Boolean = true) {
         fix = null
+        deliveredFix = null
+        lastLocationListener = null
+        endDrive()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.velreria.smartcar.firebaseinitprovider")
         if (recognizer) {
             val service = ResolveInfo().apply {
@@ -79,10 +93,37 @@
         entries.forEach { provider.add(it.first, it.second) }
     }
 
-    /** The next location fix, and what the geocoder answers for that point and any place name. */
+    /**
+     * The next location fix, and what the geocoder answers for that point and any place name. A
+     * request that already runs gets it too. It ends a drive.
+     */
     fun fix(latitude: Double, longitude: Double, address: String) {
-        fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
-        PhoneGeocoder.answer(latitude, longitude, address)
+        endDrive()
+        place(locationAt(latitude, longitude), address)
+    }
+
+    /** A place on a drive, reached [millis] after the stop before it; the first stop needs none. */
+    class Stop(val latitude: Double, val longitude: Double, val address: String, val millis: Long = 0)
+
+    /**
+     * Puts the phone at the first stop and sends it along the others while [settle] lets time pass.
+     * It gets a fix for each full second of a leg and one at each stop, with the leg's speed and
+     * bearing, and the geocoder answers with the address of the stop passed last. At the last stop
+     * the phone stands still. Two stops at the same point make it wait there.
+     */
+    fun drive(vararg stops: Stop) {
+        require(stops.isNotEmpty()) { "A drive needs a stop to start from" }
+        val others = stops.drop(1)
+        require(others.all { it.millis >= STEP_MILLIS }) { "Each leg of a drive takes at least $STEP_MILLIS ms" }
+        val first = stops.first()
+        fix(first.latitude, first.longitude, first.address)
+        passedStop = first
+        stopsAhead.addAll(others)
+    }
+
+    /** Lets just the time pass that the phone needs to its last stop, none if it is not driving. */
+    fun driveToEnd(activity: Activity? = null) {
+        if (stopsAhead.isNotEmpty()) settle(stopsAhead.sumOf { it.millis } - legMillis, activity)
     }
 
     fun launch(): MainActivity {
@@ -93,7 +134,7 @@
     /**
      * Hands a phrase to the speech recognizer as its final result, empty standing for silence, and
      * tells whether it was heard: only while the app listens. A screen in the back is first brought
-     * to the front, as the user reopening the app would.
+     * to the front, as the user reopening the app would. A drive goes on during these [millis].
      */
     fun hear(activity: MainActivity, phrase: String, millis: Long = 3000): Boolean {
         settle(0, activity)
@@ -123,7 +164,10 @@
         while (!task.isComplete) Thread.sleep(10)
     }
 
-    /** Lets the app's delays and background work pass, as the device would run them. */
+    /**
+     * Lets the app's delays and background work pass, as the device would run them. A drive goes on
+     * meanwhile; without the [activity] its fixes reach nobody, and a later call gives only the newest.
+     */
     fun settle(millis: Long, activity: Activity? = null) {
         var passed = 0L
         do {
@@ -134,9 +178,11 @@
                 toBack(activity)
             }
             Thread.sleep(20)
-            val step = minOf(100L, millis - passed)
+            val step = minOf(STEP_MILLIS, millis - passed)
             if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             passed += step
+            // At once, so that a stop reached in the last step is not left for the next call
+            if (driveOn(step) && activity is MainActivity) deliverFix(activity)
         } while (passed < millis)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -162,14 +208,59 @@
         }
     }
 
-    // Play services calls the fused-location callback once a new request has started
+    private fun locationAt(latitude: Double, longitude: Double) =
+        Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+
+    private fun place(location: Location, address: String) {
+        fix = location
+        PhoneGeocoder.answer(location.latitude, location.longitude, address)
+    }
+
+    private fun endDrive() {
+        passedStop = null
+        stopsAhead.clear()
+        legMillis = 0L
+    }
+
+    // Moves the phone on along its drive, and tells whether that gave a new fix. No leg is shorter
+    // than a step, so at most one stop is reached; the time left over counts for the next leg
+    private fun driveOn(millis: Long): Boolean {
+        val from = passedStop ?: return false
+        val to = stopsAhead.firstOrNull() ?: return false
+        val fixesBefore = legMillis / FIX_MILLIS
+        legMillis += millis
+        val arrives = legMillis >= to.millis
+        if (!arrives && legMillis / FIX_MILLIS == fixesBefore) return false
+        val start = locationAt(from.latitude, from.longitude)
+        val end = locationAt(to.latitude, to.longitude)
+        val metres = start.distanceTo(end)
+        val share = legMillis.toDouble() / to.millis
+        val location = if (arrives) end else locationAt(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share
+        )
+        val atLastStop = arrives && stopsAhead.size == 1
+        location.speed = if (atLastStop) 0f else metres * 1000 / to.millis
+        // A waiting phone has no direction
+        if (metres > 0f) location.bearing = start.bearingTo(end)
+        if (arrives) {
+            legMillis -= to.millis
+            passedStop = stopsAhead.removeFirst()
+        }
+        place(location, if (arrives) to.address else from.address)
+        return true
+    }
+
+    // Play services calls the fused-location callback once a new request has started, and again
+    // with each new fix while it runs
     private fun deliverFix(activity: MainActivity) {
         val manager = activity.locationManager ?: return
         val location = fix ?: return
         val field = LocationManager::class.java.getDeclaredField("listener").apply { isAccessible = true }
         val listener = field.get(manager)
-        if (listener != null && listener !== lastLocationListener) {
+        if (listener != null && (listener !== lastLocationListener || location !== deliveredFix)) {
             lastLocationListener = listener
+            deliveredFix = location
             manager.onLocationChanged(location)
         }
     }
